The team-combination list breaks on any combination that does not hold exactly two players. A row with a single player crashes the screen, because the second player is read blindly. A row with no players is not filled in at all, so a recycled row keeps showing the players of whatever combination it held before.

Each row should show the players it actually has, up to two, and leave the missing player's place blank but in position so rows stay aligned. Stale players from a recycled row must never appear. Combinations with two or more players should look exactly as they do today.

Today getView takes the player list of the combination at the given position and checks only list.size() > 0. Once that passes, it reads list.get(0) and list.get(1) for the avatar, handicap, name and sex icon of both players. The comment above the block says so openly: every non-empty player list is assumed to hold at least two players. Nothing in the adapter or its constructor enforces that. The list comes straight from the caller, which builds mBallsList and hands it over or passes it to setList later. So the assumption only holds if the server and the activity never produce a combination with one player.

The first failure is a lone player. Take a combination whose players are [A]. size() is 1, the branch runs, slot one's avatar is set from A, and then list.get(1) throws IndexOutOfBoundsException in the middle of a bind. In a ListView that takes down the whole screen, not just one row.

The second failure is quieter. Take a combination whose players list is empty, bound into a convertView that last showed a combination [X, Y]. The branch is skipped entirely, so name1, name2, both handicaps, both avatars and both sex icons still hold X and Y. The user sees two players who are not in this combination. The same thing would happen for any field the branch does not touch.

Both problems have one cause. The row is bound as a fixed pair, all or nothing. What I want instead is for each of the two player positions in a row to be bound on its own: filled from the player at that index if there is one, and explicitly cleared if there is not. Then one player, zero players and two players all go through the same path. Lists longer than two behave as before, because only indexes 0 and 1 are ever looked at.

A smaller fix is tempting: change the condition to size() >= 2. That would stop the crash, but it would hide a lone player completely instead of showing them. It would also still leave stale data on recycled rows for every list shorter than two. So it only moves the problem.

To bind per slot without duplicating everything twice, I give ViewHolder slot-indexed arrays: logos, names, handicaps and sexes, built in its constructor from the fields it already looks up. The existing fields name1, logo1, sex2 and the rest stay as they are, so nothing that might reach into the holder loses them. The holder is package-private and static, so the extra arrays cost nothing outside the adapter. A private constant PLAYER_SLOTS = 2 names the number of slots the layout offers, and getView loops over it. For each slot it picks list.get(slot) when slot < list.size(), otherwise null, and hands that to a new private bindPlayer(viewHolder, slot, player).

bindPlayer does exactly what the old block did for a present player. It makes the slot's views VISIBLE, then sets the avatar URL from getLogo(), the handicap text as "差点:" followed by getHandicap(), the name from getName(), and the sex background. The sex icon is userinfo_icon_male when getSex() == 0 and userinfo_icon_female otherwise, still fetched through context.getResources().getDrawable as before. The two copied if/else blocks for the sex icon collapse into one conditional on the resource id.

I choose the resource id rather than a separate helper that takes the sex value as a parameter. The comparison with 0 then stays exactly where it is, whatever numeric type getSex() returns. It also needs no new import.

For a missing player, bindPlayer clears the name and handicap text, sets the sex background to null, and sets all four of the slot's views to INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the two players side by side, so GONE would let the remaining views reflow and shift the first player or the delete button. INVISIBLE keeps the row the same shape as a full one.

I do not call setAvatarUrl with a null or empty value to clear the avatar, because I do not know how AvatarView treats that. Hiding the view is enough: an invisible avatar that still holds an old image shows nothing. When the slot is later bound to a real player, the URL is replaced in the same bind that makes the views visible again. A null element inside the list, as opposed to a short list, also lands in the blank path. That falls out of the same check and needs no extra code.

For a normal two-player combination [A, B], the old code and the new code set the same texts, avatar URLs and icons. The only addition is an explicit VISIBLE on each slot's views, which matches their default in the layout, probably. It also undoes the INVISIBLE if that row was previously recycled from a short combination. Without it, a row that once showed a one-player combination would keep its second slot hidden forever after recycling. For [A, B, C], slots 0 and 1 show A and B and C is ignored, as today.

Worked through with values: for players [A] where A has handicap 18, name "A" and sex 0, the current code sets only A's avatar in slot one, then throws on list.get(1) before 差点:18, "A" or the male icon is written. With the new lines, slot one shows 差点:18, "A" and the male icon, and slot two is blank and invisible. For an empty list in a row last used for [X, Y], the current code leaves X and Y on screen. The new lines empty both texts, drop both icons, and hide both slots.

Nothing else in the adapter changes. Edit mode still shows the delete button when isEdit == 1 and hides it otherwise. The click handler is still re-set on every bind so the position stays current. showDialog and OnDeleteListener, with the string combination id and the position, stay exactly as they are. The comment in getView that states the two-player assumption becomes false, so it is replaced. The class header, which claims each row shows both players, is rewritten to describe the slot behaviour and the blank slots. The handicap label comment moves into bindPlayer with its example unchanged.

A test should bind a row for combinations of zero, one, two and three players and check the following. No exception is thrown. Slot one shows the first player whenever there is one. Slot two is invisible with empty texts when there is no second player. Only the first two of three players appear. The most important case is recycling: bind a convertView with [X, Y], then rebind the same view with [A], and then with [C, D]. After the second bind, slot two must be invisible with no X or Y left in slot one. After the third bind, slot two must be visible again and show D.

@@ -1,6 +1,9 @@
 /*
- * Lists two-player team combinations. Each row shows both players' avatar, name, handicap and sex
- * icon, plus a delete button when the adapter is in edit mode. Tapping delete opens a confirmation
+ * Lists two-player team combinations. Each row has two player slots, and a slot shows its player's
+ * avatar, name, handicap and sex icon. A combination with fewer than two players leaves the spare
+ * slots blank but in place, so the row keeps its layout, and a recycled row never keeps the players
+ * of the combination it showed before. Only the first two players of a longer list are shown. A
+ * row also has a delete button when the adapter is in edit mode. Tapping delete opens a confirmation
  * dialog, and only its confirm button reaches OnDeleteListener, with the combination id and the
  * row position. The adapter does not remove the row itself; that is left to the listener, which
  * can pass a new list to setList. The delete listener must be set before a delete is confirmed,
@@ -34,6 +37,10 @@
 	 * 1 shows the delete button and any other value hides it. The value is fixed at construction.
 	 */
 	private int isEdit;
+	/**
+	 * Number of player slots in a row. Players beyond this count are not shown.
+	 */
+	private static final int PLAYER_SLOTS = 2;
 
 	public RuleGroupConfigAdapter(Context context, List<BallsTeamCombinationBean> list, int isEdit) {
 		this.context = context;
@@ -70,6 +77,10 @@
 		TextView name1, name2, handicap1, handicap2, delete;
 		AvatarView logo1, logo2; //头像
 		ImageView sex1,sex2; //性别
+		// Slot-indexed views: slot 0 is the first player and slot 1 the second.
+		AvatarView[] logos;
+		TextView[] names, handicaps;
+		ImageView[] sexes;
 
 		public ViewHolder(View view) {
 			name1 = (TextView) view.findViewById(R.id.name1);
@@ -81,6 +92,10 @@
 			logo2 = (AvatarView) view.findViewById(R.id.logo2);
 			sex1 = (ImageView) view.findViewById(R.id.sex1);
 			sex2 = (ImageView) view.findViewById(R.id.sex2);
+			logos = new AvatarView[]{logo1, logo2};
+			names = new TextView[]{name1, name2};
+			handicaps = new TextView[]{handicap1, handicap2};
+			sexes = new ImageView[]{sex1, sex2};
 		}
 
 	}
@@ -95,29 +110,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A row assumes every non-empty player list holds at least two players, because indexes 0
-		// and 1 are both read once the list is non-empty.
+		// Each slot is bound from the player at the same index, or cleared when the combination
+		// has fewer players than there are slots.
 		List<BallsTeamCombinationBean.PlayersBean> list = mBallsList.get(position).getPlayers();
-		if (list.size() > 0) {
-			viewHolder.logo1.setAvatarUrl(list.get(0).getLogo());
-			viewHolder.logo2.setAvatarUrl(list.get(1).getLogo());
-			// The handicap is shown after the label 差点:, so a handicap of 18 reads 差点:18.
-			viewHolder.handicap1.setText("差点:"+list.get(0).getHandicap());
-			viewHolder.handicap2.setText("差点:"+list.get(1).getHandicap());
-			viewHolder.name1.setText(list.get(0).getName());
-			viewHolder.name2.setText(list.get(1).getName());
-			// Sex 0 gives the male icon and any other value gives the female one. This is applied
-			// separately to each of the two players.
-			if (list.get(0).getSex() == 0) {
-				viewHolder.sex1.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_male));
-			} else {
-				viewHolder.sex1.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_female));
-			}
-			if (list.get(1).getSex() == 0) {
-				viewHolder.sex2.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_male));
-			} else {
-				viewHolder.sex2.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_female));
-			}
+		for (int slot = 0; slot < PLAYER_SLOTS; slot++) {
+			BallsTeamCombinationBean.PlayersBean player = slot < list.size() ? list.get(slot) : null;
+			bindPlayer(viewHolder, slot, player);
 		}
 
 		if (isEdit == 1) {
@@ -133,6 +131,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills one player slot of a row. A null player clears the slot's texts and icon and hides its
+	 * views without removing them from the layout, so the row keeps its shape and a recycled row
+	 * does not show the players of the combination it held before.
+	 */
+	private void bindPlayer(ViewHolder viewHolder, int slot, BallsTeamCombinationBean.PlayersBean player) {
+		AvatarView logo = viewHolder.logos[slot];
+		TextView name = viewHolder.names[slot];
+		TextView handicap = viewHolder.handicaps[slot];
+		ImageView sex = viewHolder.sexes[slot];
+		if (player == null) {
+			name.setText("");
+			handicap.setText("");
+			sex.setBackground(null);
+			setSlotVisibility(viewHolder, slot, View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden this slot for a shorter combination.
+		setSlotVisibility(viewHolder, slot, View.VISIBLE);
+		logo.setAvatarUrl(player.getLogo());
+		// The handicap is shown after the label 差点:, so a handicap of 18 reads 差点:18.
+		handicap.setText("差点:" + player.getHandicap());
+		name.setText(player.getName());
+		// Sex 0 gives the male icon and any other value gives the female one.
+		int sexIcon = player.getSex() == 0 ? R.drawable.userinfo_icon_male : R.drawable.userinfo_icon_female;
+		sex.setBackground(context.getResources().getDrawable(sexIcon));
+	}
+
+	private void setSlotVisibility(ViewHolder viewHolder, int slot, int visibility) {
+		viewHolder.logos[slot].setVisibility(visibility);
+		viewHolder.names[slot].setVisibility(visibility);
+		viewHolder.handicaps[slot].setVisibility(visibility);
+		viewHolder.sexes[slot].setVisibility(visibility);
 	}
 
 	OnDeleteListener mDeleteListener;
